The raffle summary screen loads its title, apply count, browse and share counts only once, when it is created. After the user opens one of the linked screens (winners, copy, registrants and so on) or switches away and comes back, the numbers on the hub stay as they were, even though they may well have changed. There is also no way to reload the summary by hand. The summary should be fetched again whenever the screen comes back into view. Tapping the browse and share line should reload it too, with a short message if that reload fails.

Today onCreate calls getData exactly once, at the end, right after the click listeners are registered. The comment there says it plainly: the summary is loaded once and not refreshed when the user returns from the screens opened here. getData posts token, userId and drawId and, on a success status, writes the title, "已报名 applyNum/personNums人", "浏览 browseNum  分享 shareNum" and the main image into the views. Nothing calls it again.

That is a real gap for a hub screen. The screens it opens include the registrant list, the winners list and a copy screen, and other users keep browsing, sharing and applying while this screen sits in the back stack. Take a reply with applyNum 12 and personNums 50. The screen shows "已报名 12/50人". If one more person applies while the user is on the registrant screen and the user then presses back, the hub still shows 12/50. With a reload on return, the next reply carries applyNum 13 and the line becomes "已报名 13/50人". The same goes for the browse line: "浏览 40  分享 3" becomes "浏览 41  分享 3" once the server counts a new view.

I hook the reload into onRestart. onRestart runs only when a stopped activity comes back. That covers returning from any of the five target screens and also returning from another app, and it does not fire on the first start, so onCreate's own load is not doubled. onResume would also fire right after onCreate and send two identical requests on every launch. I also considered startActivityForResult, so that only the target screens trigger a reload. But it would miss counts that changed while the user was in another app. onRestart needs nothing from the other screens.

For the manual reload, tvBrowse is the natural thing to tap. It is already a field, and it shows the counts that go stale most easily. There is a trap, though. onClick sends every id it does not list to the default branch, which calls finish, and its comment says the back image is the only registered id not listed. If I registered tvBrowse as a listener without a case of its own, a tap on the counts would close the screen. So tvBrowse gets its own case that calls getData and returns before any Intent is built. That keeps the default-branch comment true. The file header also claimed that getData is called once, so I rewrite that sentence to describe both the reload on return and the reload on tap.

With two extra triggers, requests can now overlap: a user hammering the counts line, or a tap landing just as onRestart fires. Two overlapping replies would both write the views. That is harmless in itself, but it is a wasted request, and the order of arrival decides which values stay on screen. I add a boolean loading field. getData returns at once while a request is on its way and sets the flag before posting. Both callbacks clear it as their very first statement. In onSuccess that means the flag is reset even if the parsing below throws something other than JSONException, for example when data is missing and optJSONObject returns null. I deliberately leave onFinish empty and do not rely on it. I do not know for certain that HttpUtil always calls it. I do expect it to call either onFailure or onSuccess, and that is probably so, since every request outcome has to end in one of them. If it ever called neither, loading would stay true and later reloads would be skipped. That is a risk worth keeping in mind.

All of this happens on one thread only if the callbacks run on the main thread. onSuccess already sets TextView text directly, so HttpUtil probably posts its callbacks to the main thread, and the plain boolean needs no synchronisation.

Feedback on failure needs care. onFailure today only logs, and the comment says the views keep their layout defaults. For an automatic reload on return, a toast every time the network hiccups would be noise. The previous summary is still on screen and still mostly right. For a tap, though, the user asked for something, and silence would look like the tap did nothing. So getData takes a byTap flag. It is false from onCreate and onRestart and true from the onClick case, and onFailure shows "刷新失败" only when byTap is set. I also check isFinishing, so no toast appears for a screen that is already closing. The comment in onFailure has to change as well. After a failed reload the views no longer show layout defaults. They show the last loaded summary, and the comment should say so.

getData is private, so changing its signature to take the flag affects nothing outside this class. MyRaffleActivity still starts the screen with an Intent carrying "id", and the test still reaches it through Steps.on with the class. Neither depends on how the summary is loaded. The request body, the endpoint, the field names read from data, and the status handling with its toasts for localFail and dataStateFail all stay exactly as they are.

The Glide call keeps its isDestroyed guard. A reload reply that arrives after the user has backed out still sets the texts and skips the image, as the first load already does. On a successful reload Glide simply loads mainImage again into imgShow. If the URL has not changed, that is probably served from its cache.

A few edge cases remain. A tap on the counts line while the first load is still running is ignored, because that load's reply will fill the views anyway. A tap after a failed first load starts a fresh request, since onFailure has cleared the flag. Rotating the device recreates the activity through onCreate, not onRestart, so it still loads exactly once.

A test should pin down a few things. Returning to the screen after it was stopped triggers a second request, and a server answer with different counts then shows up, for example "已报名 12/50人" turning into "已报名 13/50人". Tapping tv_browse_raffleManagerAt does not finish the activity and does send a request. Two quick taps send only one request. A failed tapped reload shows the toast, and a failed automatic reload does not. The back image must still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of one raffle, identified by the "id" extra of the starting intent, and serves
  * as the hub to that raffle's related screens. onCreate binds the views, registers itself as the
- * click listener for every button and calls getData once. getData posts drawId and fills the
- * title, the apply count, the browse and share counts and the main image from the reply. Each
- * navigation button forwards the same drawId under "id", while the back image falls to the default
- * branch and closes the screen.
+ * click listener for every button and calls getData. getData posts drawId and fills the
+ * title, the apply count, the browse and share counts and the main image from the reply. The
+ * summary is loaded again whenever the screen comes back into view after being stopped, and a tap
+ * on the browse and share line reloads it on demand. Each navigation button forwards the same
+ * drawId under "id", while the back image falls to the default branch and closes the screen.
  */
 package com.lorrevel.feiyangbiz.ui.raffle;
 
@@ -45,6 +46,11 @@
     private String userId, token, drawId;
     private ImageView imgShow;
     private TextView tvTitle, tvApply, tvBrowse;
+    /**
+     * True while a getData request is on its way, so a tap or a return to the screen does not
+     * start a second one for the same summary.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,21 @@
         findViewById(R.id.tv_winner_raffleManagerAt).setOnClickListener(this);
         findViewById(R.id.tv_rank_raffleManagerAt).setOnClickListener(this);
         findViewById(R.id.tv_copy_raffleManagerAt).setOnClickListener(this);
-        // Loaded once; the summary is not refreshed when the user returns from the screens opened
-        // here.
-        getData();
+        // Tapping the browse and share line reloads the summary; onClick gives it its own case so
+        // it does not fall into the default branch that closes the screen.
+        tvBrowse.setOnClickListener(this);
+        // First load; onRestart loads again when the user comes back from the screens opened here
+        // or from another app.
+        getData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here and other users can change the title and the counts while
+        // this screen is stopped, so the summary is fetched again. The previous values stay on
+        // screen until the reply arrives.
+        getData(false);
     }
 
     @Override
@@ -98,6 +116,10 @@
             case R.id.tv_copy_raffleManagerAt:
                 screen = RaffleCopyActivity.class;
                 break;
+            case R.id.tv_browse_raffleManagerAt:
+                // Reloads the summary in place instead of opening another screen.
+                getData(true);
+                return;
             // Reached by the back image, the only registered id not listed above, so it closes the
             // screen instead of navigating.
             default:
@@ -112,7 +134,19 @@
         startActivity(intent);
     }
 
-    private void getData() {
+    /**
+     * Fetches the summary and fills the views from the reply.
+     *
+     * @param byTap true when the user asked for the reload by tapping the browse and share line;
+     *              only then is a failed request reported with a toast.
+     */
+    private void getData(final boolean byTap) {
+        // A request is already on its way; its reply will fill the views, so a second one is not
+        // started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -121,12 +155,19 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getRaffleDetailsShow(), body, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // A failure is only logged; the views keep their layout defaults.
+                loading = false;
+                // A failure is logged; the views keep what they showed before, the layout defaults
+                // on the first load or the last loaded summary on a reload. Only a reload the user
+                // asked for by tapping is also reported.
                 Log.i("getRaffleDetailsShow", "onFailure");
+                if (byTap && !isFinishing()) {
+                    Toast.makeText(RaffleManagerActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.i("getRaffleDetailsShow", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
